Dialog styling here is fixed to two looks chosen by a boolean: the "apply" look and the "favorite" look. Other themes in the package that restyle alert dialogs, such as those targeting a body view by id or colouring the confirm button white, cannot reuse it and repeat the same sequence of calls by hand. The confirm button cannot be styled through this path at all. Callers should be able to describe a dialog's look and have it applied by the same rules: the card target and drawable, the message, title, cancel and confirm colours, and the button backgrounds. The two existing looks must stay exactly as they are.

Today `dialog(AlertDialog, boolean)` holds both looks inline. It checks that the activity is the editor, finds `alertDialog_text`, and does nothing if that view is missing. It then gives the message's parent the `daily_fix_dialog_card` background and colours the message `0xFFB56B7E` for apply or `0xFFA33150` otherwise. For apply only, it goes on to colour the title `0xFFA33150` and the negative button `0xFFD45D7C`, and gives the negative button the `daily_fix_dialog_cancel` background. Every colour, drawable name and target is a literal, and the boolean is the only input. Any dialog that needs a slightly different look has to copy the whole routine.

That copying already happens elsewhere in the program. RemainingTheme and TopTheme call `view`, `background` and `text` one by one with the same colours. They target a `pf_dialog_body` view instead of the message's parent, and one of them sets `alertDialog_buttonPositive` to white. They also have to repeat the editor check and the missing-message rule themselves, or do without them. Nothing in `dialog` styles the positive button, because it never looks it up.

I want one public description of a look, a nested `Palette`, and a `dialog(AlertDialog, Palette)` that applies it. A palette holds:
- an optional card id name; null means the message's parent, as today;
- an optional card drawable;
- a required message colour;
- optional title, cancel and confirm colours;
- optional cancel and confirm background drawables.

A null part leaves that piece of the dialog untouched. The colours that may be absent are `Integer` so that null can stand for "leave it". The class has no builder or lambda style to follow, so a single public constructor keeps it plain. The two current looks become constants, `APPLY` and `FAVORITE`, with exactly the values the inline code uses. A new `show(AlertDialog.Builder, Palette)` mirrors `showApply` and `showFavorite`, which then delegate to it.

I prefer this to adding more booleans or a third `showX` method. The boolean was already the awkward part: a second flag for the confirm button would multiply the branches, and the next theme would need yet another. A data object lets TopTheme-style code express its look in one value and still get the editor guard and the missing-message rule for free. `dialog(AlertDialog, boolean)` stays as it is and maps `true` to `APPLY` and `false` to `FAVORITE`, so any existing call keeps compiling and behaves the same.

The ordering matters for preserving behaviour, so I keep it:
- card background first;
- then the message colour;
- then the title;
- then the negative button's text, then its background;
- then the positive button, which is new and comes last.

The button handling goes into a private helper that skips the button entirely when both its colour and its drawable are null. This is more than tidiness. `view` resolves the id name through `EditorPalette.resource`, and the javadoc says an unknown name throws. If the favorite look, or the apply look, looked up `alertDialog_buttonPositive` even though it changes nothing there, a layout without that id could start throwing where it never did. With the skip, `APPLY` and `FAVORITE` perform exactly the same resource lookups as today.

Take an editor dialog with a message inside a LinearLayout, a title and both buttons. `showApply` today gives the LinearLayout `daily_fix_dialog_card` and the message `0xFFB56B7E`. It gives the title `0xFFA33150`, the negative text `0xFFD45D7C` and the negative background `daily_fix_dialog_cancel`; the positive button is untouched. With `APPLY` the same calls happen in the same order and the positive button is still untouched, because `confirm` and `confirmBackground` are null. `showFavorite` today changes only the card and sets the message to `0xFFA33150`. `FAVORITE` has null title, cancel and confirm parts, so nothing else is touched. Outside the editor both return early, as before.

Now a caller builds `new Palette("pf_dialog_body", "daily_fix_dialog_card", 0xFFA33150, 0xFFA33150, 0xFFD45D7C, null, 0xFFFFFFFF, null)` and passes it to `show`. The `pf_dialog_body` view gets the card drawable and the message and title become `0xFFA33150`. The negative text becomes `0xFFD45D7C` with its background kept, and the positive text turns white. That is roughly what the hand-written sequences elsewhere do today, though migrating them is a separate step and they keep working unchanged.

Edge cases. If the card id is given but that view is absent, `view` returns null and `background` already ignores null, so the message and buttons are still styled. An unknown card id name still throws, just as passing it to `view` directly would; I do not want to swallow that here. A palette with a null card drawable leaves the card alone but colours the text. The rule "without a message view nothing is styled" holds for every palette, because the message lookup still comes first. That keeps the anchor consistent with the javadoc, which I reword to describe palettes instead of the `apply` flag. The class header comment also needs to mention `show` and the palettes, or it would describe only the two fixed entry points.

For tests, I would pin the following:
- `dialog(d, true)` and `dialog(d, APPLY)` leave identical colours and backgrounds on a fake dialog.
- `FAVORITE` never resolves `alertDialog_buttonPositive` or `alertDialog_buttonNegative`.
- A palette with a card id styles that view rather than the message's parent.
- A positive colour reaches only the positive button.
- A dialog without `alertDialog_text` is left entirely unstyled even when every palette part is set.

@@ -1,6 +1,7 @@
 /*
  * Restyles alert dialogs after they are shown. showApply and showFavorite call builder.show4 and
- * then pass the result to dialog, which acts only inside the editor. view finds a dialog child by
+ * then pass the result to dialog with the APPLY or FAVORITE palette; show does the same with any
+ * Palette. dialog acts only inside the editor. view finds a dialog child by
  * id name, and background and text apply a drawable or color to one view while tolerating a
  * missing view. Styling always runs on the dialog that show4 returned.
  */
@@ -13,15 +14,53 @@
 import w.dialogs.AlertDialog;
 
 public final class ThemeFix {
+    /**
+     * Colors and drawable names for one restyled dialog. A null color or drawable name leaves that
+     * part of the dialog as it is. A null card id makes the message view's parent the card.
+     */
+    public static final class Palette {
+        final String cardId;
+        final String card;
+        final int message;
+        final Integer title;
+        final Integer cancel;
+        final String cancelBackground;
+        final Integer confirm;
+        final String confirmBackground;
+
+        public Palette(String cardId, String card, int message, Integer title,
+                Integer cancel, String cancelBackground, Integer confirm,
+                String confirmBackground) {
+            this.cardId = cardId;
+            this.card = card;
+            this.message = message;
+            this.title = title;
+            this.cancel = cancel;
+            this.cancelBackground = cancelBackground;
+            this.confirm = confirm;
+            this.confirmBackground = confirmBackground;
+        }
+    }
+
+    /** The look of showApply: card, pale message, title and a styled cancel button. */
+    public static final Palette APPLY = new Palette(null, "daily_fix_dialog_card",
+            0xFFB56B7E, 0xFFA33150, 0xFFD45D7C, "daily_fix_dialog_cancel", null, null);
+
+    /** The look of showFavorite: only the card and the message color change. */
+    public static final Palette FAVORITE = new Palette(null, "daily_fix_dialog_card",
+            0xFFA33150, null, null, null, null, null);
+
     public static AlertDialog showApply(AlertDialog.Builder builder) {
-        AlertDialog dialog = builder.show4();
-        dialog(dialog, true);
-        return dialog;
+        return show(builder, APPLY);
     }
 
     public static AlertDialog showFavorite(AlertDialog.Builder builder) {
+        return show(builder, FAVORITE);
+    }
+
+    public static AlertDialog show(AlertDialog.Builder builder, Palette palette) {
         AlertDialog dialog = builder.show4();
-        dialog(dialog, false);
+        dialog(dialog, palette);
         return dialog;
     }
 
@@ -59,12 +98,18 @@
         }
     }
 
+    /** Apply true uses the APPLY palette and apply false the FAVORITE palette. */
+    public static void dialog(AlertDialog dialog, boolean apply) {
+        dialog(dialog, apply ? APPLY : FAVORITE);
+    }
+
     /**
-     * The message view's parent is treated as the card, so its background changes rather than the
-     * dialog root's. Without a message view nothing is styled. With apply false only the message
-     * color changes; with apply true the title, cancel text and cancel background change as well.
+     * Without a card id the message view's parent is treated as the card, so its background
+     * changes rather than the dialog root's. Without a message view nothing is styled. Parts of
+     * the palette that are null are left alone, and a button whose color and background are both
+     * null is not looked up at all.
      */
-    public static void dialog(AlertDialog dialog, boolean apply) {
+    public static void dialog(AlertDialog dialog, Palette palette) {
         if (!EditorPalette.isEditor(dialog.getActivity())) {
             return;
         }
@@ -72,18 +117,38 @@
         if (message == null) {
             return;
         }
-        ViewParent parent = message.getParent();
-        if (parent instanceof View) {
-            background((View) parent, "daily_fix_dialog_card");
+        View card = null;
+        if (palette.cardId != null) {
+            card = view(dialog, palette.cardId);
+        } else {
+            ViewParent parent = message.getParent();
+            if (parent instanceof View) {
+                card = (View) parent;
+            }
         }
-        int messageColor = apply ? 0xFFB56B7E : 0xFFA33150;
-        text(dialog, "alertDialog_text", messageColor);
-        if (!apply) {
+        if (palette.card != null) {
+            background(card, palette.card);
+        }
+        text(dialog, "alertDialog_text", palette.message);
+        if (palette.title != null) {
+            text(dialog, "alertDialog_title", palette.title);
+        }
+        button(dialog, "alertDialog_buttonNegative", palette.cancel,
+                palette.cancelBackground);
+        button(dialog, "alertDialog_buttonPositive", palette.confirm,
+                palette.confirmBackground);
+    }
+
+    private static void button(AlertDialog dialog, String name, Integer color,
+            String drawable) {
+        if (color == null && drawable == null) {
             return;
         }
-        text(dialog, "alertDialog_title", 0xFFA33150);
-        text(dialog, "alertDialog_buttonNegative", 0xFFD45D7C);
-        background(view(dialog, "alertDialog_buttonNegative"),
-                "daily_fix_dialog_cancel");
+        if (color != null) {
+            text(dialog, name, color);
+        }
+        if (drawable != null) {
+            background(view(dialog, name), drawable);
+        }
     }
 }
